When a live event's countdown runs out while the list is open, EventListAdapter only swaps the banner for the ended mask. The hosting screen learns nothing, so it cannot reload the list or react in any other way until the user does something. Let the adapter tell its ClickBannerInterface listener, once per event, when a countdown it has displayed has finished, even if that banner has since been scrolled off screen. An event that moves on to another counting stage has not finished. Existing listeners must keep compiling without changes, and what the rows display must stay the same.

The adapter already knows when a countdown is over. In updateCountdownView, isEnd starts as true and becomes false only if the event is not isAlreadyEnd and one of its stages satisfies currentTimeUtcSeconds < stage.endTime together with isEndTimeCountdown. If isEnd stays true, the info layout and image are hidden and eventMask is shown. That knowledge never leaves the method, because ClickBannerInterface carries only onBannerClick and onEventInfoUpdated, and neither of them concerns time running out.

This matters because the end of an event is the moment at which the list goes stale. EventTabFragment and EventPage both start and stop the adapter's countdown, so they are natural places to reload, but they would need a clock of their own to know when. The adapter already looks at the time on every refresh, so the signal belongs there.

The state "ended" alone is not enough to report. An event that had already ended when it was loaded would look identical to one that has just run out, and a screen that reloads in response could receive the same ended event again and reload forever. I need the transition, so the adapter has to remember which events it has shown counting. updateCountdownView is the right place to record that, in the branch where a counting stage exists. An event that is never shown counting is then never reported.

I keep those events in countingEvents, a set that compares by identity. Event is mutable: onBannerLongClicked probably updates the title on the listed object after a long press. If its equals or hashCode depends on such fields, an ordinary hash set could lose track of an entry. An identity set avoids that question. It also treats a freshly loaded Event object as a new one, which is what I want after a reload.

The obvious shortcut is to call the listener straight from the isEnd branch of updateCountdownView. I reject it because that method also runs while a row is being bound, and a listener that answers with notifyDataSetChanged during a layout pass makes RecyclerView throw. It would also miss any event whose row is off screen when its time runs out. Instead, refreshCountdowns calls reportFinishedCountdowns after its loop over the child views, so the listener runs once the loop over the rows is finished.

reportFinishedCountdowns has to ask the same question as updateCountdownView, namely whether any stage is still counting. Two copies of that condition could drift apart, so I move it into findCountingStage, which returns the first matching stage or null. updateCountdownView derives isEnd from that result. The comparison with endTime stays strict, the first qualifying stage still wins, and the 24 * 3600 background threshold is unchanged, so the rows look as they do today.

Take an event with one countdown stage whose endTime is 5000. At 4999 the present lines compute a countdownTime of 1 and show the layout. At 5000 the comparison 5000 < 5000 is false, so the mask appears and nothing else happens. With the new lines the row behaves identically at both times, but at 4999 the event enters countingEvents. When refreshCountdowns runs at 5000, findCountingStage returns null, the event leaves the set, and the listener gets onEventCountdownFinished. At 5001 the event is no longer in the set, so nothing is sent again.

If the same event has a second countdown stage ending at 9000, then at 5000 findCountingStage returns that second stage. The row shows 4000 seconds remaining and no callback fires until 9000. Another case is a list that is reloaded while a countdown is running: the old Event object is no longer in items, so reportFinishedCountdowns drops it first and never reports it. This also stops the set from holding on to events from earlier loads. That check compares each tracked event with items on every refresh, which should be cheap for a list of banners.

cancelCountdown does not need to touch the set. If a countdown runs out while the timer is stopped, the event is still remembered and is reported on the first refresh after the timer starts again, provided it is still in the list. Each event is removed from the set before the listener is called, and the loop walks a filtered copy, so a listener that changes the list or triggers another refresh does not disturb the iteration or cause a second report of the event it was just called with.

The new interface method has an empty default body, so Kotlin listeners that override only the two existing methods still compile and behave as before. Tests should pin down a single callback across the moment of expiry, no callback for an event that was already over when first bound, and none when a second counting stage takes over. They should also cover an event that ends off screen, and one that was replaced in the list before it ended. ShowAllEventsActivity passes true for compact, and its banners should never produce the callback, which is worth one more check.

@@ -50,6 +50,8 @@
 import com.ixberel.media17.modules.loadimage.CustomTransformationType
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.ArrayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * In compact mode banners get rounded corners on all sides, the info and countdown layout is
@@ -80,6 +82,11 @@
      * cancelCountdown stops it and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Events whose countdown has been shown running and has not been reported as finished yet.
+     * Compared by identity, because an Event can be modified while it is listed.
+     */
+    private val countingEvents: MutableSet<Event> = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
     private val bannerListener: ClickBannerInterface?
     private val horizontalPadding: Int
 
@@ -90,6 +97,12 @@
     interface ClickBannerInterface {
         fun onBannerClick(event: Event?)
         fun onEventInfoUpdated(event: Event?)
+
+        /**
+         * Fires once when a countdown that was shown running has no counting stage left. It does
+         * not fire for events that had already ended when first shown, nor in compact mode.
+         */
+        fun onEventCountdownFinished(event: Event?) {}
     }
 
     init {
@@ -203,6 +216,26 @@
         holder.okButton.setOnClickListener(View.OnClickListener { view -> onOnBoardingOkClicked(holder, view) })
     }
 
+    /** Returns the first stage still counting down to its end, or null if the event has none. */
+    private fun findCountingStage(event: Event, currentTimeUtcSeconds: Long): Stage? {
+        if (event.isAlreadyEnd) {
+            return null
+        }
+        val stages: List<Stage> = event.stages
+        return stages.firstOrNull { currentTimeUtcSeconds < it.endTime && it.isEndTimeCountdown }
+    }
+
+    private fun reportFinishedCountdowns() {
+        // Events that are no longer listed, for example after a reload, are dropped unreported.
+        countingEvents.removeAll { event -> items.none { it === event } }
+        val currentTimeUtcSeconds: Long = Singleton.getCurrentTimeSeconds().toLong()
+        val finishedEvents = countingEvents.filter { findCountingStage(it, currentTimeUtcSeconds) == null }
+        for (event in finishedEvents) {
+            countingEvents.remove(event)
+            bannerListener?.onEventCountdownFinished(event)
+        }
+    }
+
     private fun onBannerClicked(event: Event, view: View) {
         if (bannerListener != null) {
             bannerListener.onBannerClick(event)
@@ -308,24 +341,19 @@
         // If the view's tag is not an Event, nothing is changed.
         val event: Any? = textView.tag
         if (event is Event) {
+            val currentTimeUtcSeconds: Long = Singleton.getCurrentTimeSeconds().toLong()
+            val stage = findCountingStage(event, currentTimeUtcSeconds)
+            if (stage != null) {
+                val countdownTime = (stage.endTime - currentTimeUtcSeconds).toInt()
+                textView.text = formatCountdown(countdownTime)
+                if (countdownTime > 24 * 3600)
+                    eventLayout.background = context!!.resources.getDrawable(R.drawable.sh_eventtitle_cornered_8_2)
+                else
+                    eventLayout.background = context!!.resources.getDrawable(R.drawable.sh_eventtitle_cornered_8_3)
+                countingEvents.add(event)
+            }
             // Treated as ended unless a stage is still counting down
-            var isEnd = true
-            if (!event.isAlreadyEnd) {
-                val stages: List<Stage> = event.stages
-                val currentTimeUtcSeconds: Long = Singleton.getCurrentTimeSeconds().toLong()
-                for (stage in stages) {
-                    if (currentTimeUtcSeconds < stage.endTime && stage.isEndTimeCountdown) {
-                        val countdownTime = (stage.endTime - currentTimeUtcSeconds).toInt()
-                        textView.text = formatCountdown(countdownTime)
-                        if (countdownTime > 24 * 3600)
-                            eventLayout.background = context!!.resources.getDrawable(R.drawable.sh_eventtitle_cornered_8_2)
-                        else
-                            eventLayout.background = context!!.resources.getDrawable(R.drawable.sh_eventtitle_cornered_8_3)
-                        isEnd = false
-                        break
-                    }
-                }
-            }
+            val isEnd = stage == null
             if (isEnd) {
                 eventLayout.visibility = View.GONE
                 eventImage.visibility = View.GONE
@@ -459,6 +487,9 @@
                     updateCountdownView(textView, eventLayout, eventImage, eventMask)
                 }
             }
+            // Reported after the loop, so a listener may change the list. This also covers events
+            // whose row has been scrolled off screen.
+            reportFinishedCountdowns()
         } catch (e: Exception) {
             LogDog.getInstance().logThrowable(e)
         }
